When an update download reports no usable total size, the ok button shows "下载中..." from start to finish, so a slow download looks the same as a stuck one. Let the button show how much has arrived so far in that case, in a readable size. Downloads with a known total must keep showing their percentage exactly as they do now.

The ok tap sets the button to "下载中..." and starts the download. After that, onProgress posts a Runnable that touches the button only when total is greater than zero, because a percentage needs a divisor. When the length is unknown, every report is dropped, even though progress still carries a useful byte count. The information is already in hand and simply never reaches the user. Since a server may well leave the length out of its response, I expect this to happen in practice.

I want to keep the percentage branch as it is and add a second one for a total of zero or less, which shows the received amount after the same "下载中 " prefix. An animated label or an indeterminate bar would also suggest activity, but it would keep moving while the transfer is stalled, which is the very thing the user needs to see. A growing size only moves when bytes arrive. Showing the size beside the percentage as well is tempting, but it would alter a label that already works.

Raw bytes are hard to read, so a small helper turns them into text: whole kilobytes below one megabyte, then megabytes with one decimal. I do this with long division, as the percentage does, which avoids locale-dependent decimal separators and always rounds down, so the label never claims more than has arrived. For example, with a total of -1 and progress of 3,670,016, the button stays at "下载中..." today; it will read "下载中 3.5 MB". With the same total and 614,400 bytes it will read "下载中 600 KB". With 3,145,728 of 10,485,760 bytes it reads "下载中 30%" both before and after.

The first few bytes need some care. A report of 0 or 500 bytes would come out as "0 KB", which looks worse than the starting label, so the new branch waits for a full 1024 bytes and leaves "下载中..." alone until then. A total of exactly zero keeps counting as unknown, since the existing test is strictly greater than zero. The comment beside the starting label says it stays until a positive total arrives; that stops being true, so it has to be reworded, and so does the one in onProgress. The view change stays inside the posted Runnable, so the threading is the same as for the percentage.

MainActivity and SettingActivity both construct this class and call showUpdateDialog, and neither needs to change. A test should pin the boundaries with an unknown total: 1,023 bytes leaves the label alone, 1,024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB". It should also hold one known-total case to its percentage. The size text can be a little wider than a percentage, so it still has to be checked that the button has room for it.

@@ -90,8 +90,8 @@
                 VibratorUtil.instance().click();
                 if (!downloading) {
                     downloading = true;
-                    // This label stays until the first progress report that carries a positive
-                    // total.
+                    // This label stays until a progress report carries a positive total or, when
+                    // the total is unknown, at least one whole kilobyte received.
                     binding.btnOk.setText("下载中...");
                     binder.startDownload(updateInfo.getUrl(), downloadListener);
                 }
@@ -100,17 +100,34 @@
         return dialog;
     }
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal. Both round down,
+     * so the text never claims more than has arrived: 3,670,016 bytes gives "3.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private final DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onProgress(final long progress, final long total) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A total of zero or less means the length is unknown, so the label is left
-                    // alone. Otherwise whole percent comes from long division: 3,145,728 of
-                    // 10,485,760 bytes gives 30%.
+                    // Whole percent comes from long division: 3,145,728 of 10,485,760 bytes gives
+                    // 30%. A total of zero or less means the length is unknown, so the received
+                    // size is shown instead, once it would not read as "0 KB".
                     if (total > 0) {
                         binding.btnOk.setText("下载中 " + (progress * 100 / total) + "%");
+                    } else if (progress >= BYTES_PER_KB) {
+                        binding.btnOk.setText("下载中 " + formatSize(progress));
                     }
                 }
             });
